Once the arrow is hidden, the only way to get it back is to supply a direction or distance again, even if neither has changed. Callers should be able to bring it back as it last was. Hiding should also take effect promptly, not at some later repaint.

Today hide only sets visible to false. The class comment says drawing then stops until setDirection or setDistance is called, so undoing a hide is a side effect of delivering a reading. A caller that wants to blank the indicator briefly has to remember the last course or distance and pass it back in. The same method has a second gap: it never requests a redraw, so the old picture can stay on screen until something else repaints the view.

I want a direct counterpart, show, which sets the flag back to true and invalidates. hide touches neither the direction nor the distance, so the view already holds everything it needs and nothing has to be saved. I considered a boolean parameter on hide, but existing calls use the no-argument form and a matching verb reads better. View's own setVisibility is a different matter, since it also affects layout when set to GONE, and it would leave two notions of hidden to reconcile.

Take a view last given direction 90 and distance 300. At present hide turns visible to false and requests nothing; getting the arrow back means passing 90 or 300 again. With the change, hide also calls invalidate, and show turns visible back to true and invalidates, with 90 and 300 untouched in between. If the view is already visible, show returns early, so repeated calls cost no redraw. Calling hide twice just requests a second redraw, which is harmless.

Callers that feed in a course or distance keep working as they do, because a fresh reading still ends the hidden state. The class comment needs to mention the new way back. A test should pin down that hide requests a redraw, that show after hide draws with the earlier direction and distance, and that show on a visible view requests nothing. It should also check that a new direction still reveals a hidden arrow.

@@ -4,7 +4,8 @@
  * rotated by direction degrees about the square's centre. When distance is 50 or less, a filled
  * circle is drawn instead. The constructors pick colour and size divisors from the isOnTopBar
  * attribute, and onSizeChanged turns those divisors into the head path, shaft start, circle radius
- * and stroke width. hide stops drawing until setDirection or setDistance is called.
+ * and stroke width. hide stops drawing until show, setDirection or setDistance is called; show
+ * brings the indicator back with the direction and distance it last had.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -111,10 +112,24 @@
     }
 
     /**
-     * Instructs the view to hide the arrow.
+     * Instructs the view to hide the arrow and requests a redraw, so that it disappears without
+     * waiting for another repaint. The direction and distance are kept for show.
      */
     public void hide() {
         visible = false;
+        invalidate();
+    }
+
+    /**
+     * Undoes hide without a new reading: the indicator returns with the last direction and
+     * distance. Does nothing when the indicator is not hidden.
+     */
+    public void show() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        invalidate();
     }
 
     @Override
